A frame decoder constructed from a file list is useless for good if the list cannot be turned into a project at that moment. The constructor prints a stack trace and carries on, and every later open returns the invalid-states code, even if the files have since become readable. The caller also has no way to learn what went wrong. Opening such a decoder should try the file list again, and callers should be able to ask for the failure behind the latest attempt. Decoders that already have a project, or were given one directly, must behave as they do today.

The constructor that takes a String[] asks EditorSdk2Utils.createProjectWithFileArray for a project straight away. If that throws IOException or EditorSdk2InternalErrorException, it prints the stack trace, sets this.project to null and returns normally. The caller gets an object that looks healthy, and the file list is not kept anywhere, so nothing can be attempted again from it.

The consequence appears in open. With no native handle and a null project, it returns DecodeErrorCode.ERROR_INVALID_STATES.ordinal(), and it does so on every call, because nothing on that path ever gives project another value. A file that was still being written, or storage that was briefly unavailable, therefore costs the whole decoder. The returned code says only that the state is invalid. The real cause went to the standard error stream and then out of reach.

Two things are missing: a second chance, and a way to read the cause. Both need the constructor to remember more than it does. I keep the file list in a field, sourceFiles, and the last failure in another, projectError. The creation code moves into one private method, createProjectFromFiles, used by both the constructor and open, so the first attempt and the later ones cannot drift apart.

I considered making the constructor throw instead. That would be the most direct report, but both exceptions are swallowed there today, and callers who rely on the constructor returning would suddenly have to deal with a failure at a new point. I also considered leaving the constructor passive and creating the project only in open. That moves the cost of reading the files to a different call, and perhaps a different thread, for every caller, including those for whom all goes well. Keeping the first attempt where it is and retrying only when it failed leaves the successful path as it is.

Take a list holding one path, "/sdcard/a.mp4", for a file that does not exist yet, and suppose the helper answers with an IOException, which is probable though I infer it. Today the constructor leaves project null, the first open returns the invalid-states code, and an open made after the file arrives returns the same code. With the new lines the constructor still leaves project null but records the exception. An open made too early tries once more, fails, and returns the same code as before. An open made after the file arrives gets a project from the retry, passes the null check and goes on to create the native decoder.

The other case worth tracing is a decoder handed a null project directly. Its sourceFiles stays null, so open skips the retry and returns ERROR_INVALID_STATES.ordinal() exactly as now, and getProjectError returns null because no file list was ever involved. For a decoder whose project was created in the constructor, the retry condition is false from the start, so open asks the helper for nothing and keeps using the project it has.

The array needs care, since it belongs to the caller. Until now it was only used during construction, so a caller could reuse or clear it afterwards without harm. Holding the same reference would let such a change leak into a later retry and decode the wrong files. I therefore clone it. A null array must not start failing on the clone, so it is passed on as null and the helper responds to it as it does now. A null list is also not retried, because there is nothing in it that could improve with time.

The recorded failure has to describe the latest attempt and not an old one. createProjectFromFiles clears projectError before it calls the helper and sets it only in the two catch blocks, so a successful retry leaves it null. The assignment to project happens only if the helper returns, so a failed attempt leaves project null and the next open can try again. I keep the printStackTrace calls, which means each failed retry prints its own trace. I type the accessor as Throwable, which covers both caught types without assuming anything about how the SDK exception is declared.

Callers will notice a few things. An open on a decoder without a project now does the file work again, so it can take longer than the immediate return it gives today. Anything unchecked that the helper throws would come out of open in that case, just as it already comes out of the constructor. The result code for a failed open stays the same, so code that compares against it keeps working, and the detail comes through getProjectError. I prefer that to a new error code, because the Java side uses the ordinals of DecodeErrorCode and that enum is probably matched by numbers on the native side.

The header comment describes where the project comes from and what open does, so it should mention the retry and the accessor. A short comment on the constructor is also worthwhile, because the fact that it does not throw for an unusable list is easy to miss, and that is precisely where a caller needs to be sent to open and getProjectError.

Tests should pin down the retry itself: construct with a path to a missing file, check that open gives the invalid-states ordinal and that getProjectError is not null, then put a valid file there and check that getProjectError is null after the next open. A second test should change the caller's array between construction and the retry and confirm that the original path is used. A third should pass a null project directly and expect the same code with no recorded failure. The native library probably has to be loaded for the successful open, so that first test likely belongs on a device.

@@ -1,7 +1,9 @@
 /*
  * Decodes the frames of a video project through a native decoder. The project either comes from a
- * file list, which EditorSdk2Utils turns into a project, or is passed in directly. open lazily
- * serializes the project into a native handle, and readPairCount and readOneFrame then query that
+ * file list, which EditorSdk2Utils turns into a project, or is passed in directly. If the file list
+ * cannot be turned into a project when the decoder is constructed, open tries again, and
+ * getProjectError returns what went wrong in the latest attempt. open lazily serializes the project
+ * into a native handle, and readPairCount and readOneFrame then query that
  * handle. close frees the handle and zeroes it, so a later open builds a new one. Results are int
  * codes, and the Java side uses DecodeErrorCode ordinals.
  */
@@ -24,23 +26,17 @@
   private native void closeNative(long nativeHandle);
   private native long newNativeDecoder(int outputWidth, int outputHeight, int mode, byte[] projectBytes);
 
+  /**
+   * Does not throw when the files cannot be turned into a project. The failure is available from
+   * getProjectError, and open tries the same files again.
+   */
   public FrameDecoder(int outputWidth, int outputHeight, int mode, String[] fileArray) {
-    final EditorSdk2.VideoEditorProject project;
     height = outputHeight;
     width = outputWidth;
     decodeMode = mode;
-    try {
-      project = EditorSdk2Utils.createProjectWithFileArray(fileArray);
-    } catch (IOException e) {
-      e.printStackTrace();
-      this.project = null;
-      return;
-    } catch (EditorSdk2InternalErrorException e) {
-      e.printStackTrace();
-      this.project = null;
-      return;
-    }
-    this.project = project;
+    // Copied because open may need the list again after the caller has changed its array.
+    sourceFiles = fileArray == null ? null : fileArray.clone();
+    createProjectFromFiles();
   }
 
   public FrameDecoder(int outputWidth, int outputHeight, int mode, EditorSdk2.VideoEditorProject project) {
@@ -52,6 +48,10 @@
 
   public int open() {
     if (nativeHandle == 0) {
+      // Files that could not be turned into a project earlier may be usable by now.
+      if (this.project == null && sourceFiles != null) {
+        createProjectFromFiles();
+      }
       if (this.project == null) {
         return DecodeErrorCode.ERROR_INVALID_STATES.ordinal();
       }
@@ -64,6 +64,15 @@
       return DecodeErrorCode.ERROR_INVALID_STATES.ordinal();
     }
     return this.openNative(nativeHandle);
+  }
+
+  /**
+   * Returns what kept the file list from becoming a project in the latest attempt, made either by
+   * the constructor or by open. Null once a project exists, and always null for a decoder that was
+   * given its project directly.
+   */
+  public Throwable getProjectError() {
+    return projectError;
   }
 
   public int readPairCount() {
@@ -95,9 +104,26 @@
     nativeHandle = 0;
   }
 
+  // Leaves project untouched on failure, so a later open can try again.
+  private void createProjectFromFiles() {
+    projectError = null;
+    try {
+      project = EditorSdk2Utils.createProjectWithFileArray(sourceFiles);
+    } catch (IOException e) {
+      e.printStackTrace();
+      projectError = e;
+    } catch (EditorSdk2InternalErrorException e) {
+      e.printStackTrace();
+      projectError = e;
+    }
+  }
+
   private int width;
   private int height;
   private int decodeMode;
   private EditorSdk2.VideoEditorProject project;
   private long nativeHandle = 0;
+  // Null when the project was passed in directly.
+  private String[] sourceFiles;
+  private Throwable projectError;
 }
